Battery-powered sensors get almost no useful battery feedback on their device rows. Door and window style sensors (types 0003, 000c and 0008) show a percentage, but a nearly empty battery looks exactly like a full one. The smoke sensor reads its battery field and then throws the value away, so the user never sees it. I want smoke rows to show their battery level the same way the other sensors do. A low battery on any of these sensors should stand out with red text and a short warning. The app should also be able to adjust the low-battery level.

The status helper turns a comma-separated status string into widget state, and two of its branches deal with battery-powered sensors. The branch for types 0003, 000c and 0008 takes field 2, subtracts 200, clamps the result to 0 to 100 and writes "pass,电量：N%" in white. The smoke branch walks the fields split with a limit of -1. It shows field 0 as "  浓度：" plus the value. At index 2 it parses the field, subtracts 200 into a local variable and then discards it. The smoke text is always black.

That leaves two gaps. The smoke sensor has a battery reading in its status, and the code already computes it, but nothing reaches the screen. Neither branch tells the user that a battery is running out. The 0003 text is white whether the level is 90% or 3%, so the number has to be read and judged each time. A sensor whose battery dies stops reporting, and the row gives no warning beforehand.

I want one consistent treatment. Both branches turn the raw field into a percentage the same way, format it the same way and flag it as low the same way. The offset of 200 and the clamping currently live inline in the 0003 branch. Copying those lines into the smoke branch would give two places that must stay in step, so I move the conversion into a private getSurplusPower(String). Its behaviour is unchanged. It calls Integer.parseInt, subtracts POWER_OFFSET (200) and clamps to 0 to 100, so "230" still gives 30, "320" gives 100 and "150" gives 0. A non-numeric field still throws NumberFormatException, as it does today in both branches. I deliberately do not add a catch, because that would change what callers get for malformed input, and that is not what this work is about.

Beside the conversion sit two small helpers. isLowPower(int) compares the percentage with the instance's lowPowerThreshold using "at or below". buildPowerText(int) returns "电量：N%" and appends "（电量低）" when the level is low. Keeping the text in one place means the 0003 and smoke rows read identically. It also means the normal, non-low text stays exactly "电量：N%", which the 0003 branch produces today.

The threshold is an instance field that starts at DEFAULT_LOW_POWER_THRESHOLD, which is 20. Each fragment builds its own helper with new HmaStatusHelper(ct), so a per-instance value lets one screen differ from another without touching shared static state. The static handler already shows how awkward shared state is here. A public setter lets the app change the value. Values above 100 are treated as 100, so every reading counts as low. A negative value switches the warning off, because no clamped percentage can be at or below a negative number. That gives callers a way to opt out without a separate flag. A getter returns the current value. No existing call site has to change, because the default applies when the setter is never used.

In the 0003 branch the colour choice becomes conditional: red from text_red when the level is low, white otherwise. The string becomes strPass + "," + buildPowerText(surplusPower). For a value like "布防,x,230,1" the present lines give "布防,电量：30%" in white, and the new lines give the same text in white, since 30 is above 20. For "布防,x,215,1" the present lines give "布防,电量：15%" in white. The new lines give "布防,电量：15%（电量低）" in red. The comment in that branch claims the text is always white, so I rewrite it to say that a low battery turns it red.

The smoke branch needs more care because it has no length check. With split(",", -1) the last element is the online flag. handerHm is reached only from the online branch of handerHmByVal, so that element is "1". If the smoke value has only two data fields, for example "35,正常,1", index 2 is the flag. Today that parses "1", gets -199 and throws it away harmlessly. If I displayed it, the row would wrongly show "电量：0%（电量低）". So the battery is read at index 2 only when index 2 is not the last element, which means at least four fields. This guard never adds an exception. When index 2 is the last element it is "1", which parses cleanly today, and when it is not the last element the parse happens exactly as before.

When the battery is present, the smoke text gains "," plus the power text, and the colour is red when low and black otherwise. For "35,正常,218,1" the present lines show "  浓度：35" in black. The new lines show "  浓度：35,电量：18%（电量低）" in red. For "35,正常,260,1" the new lines show "  浓度：35,电量：60%" in black. For "35,正常,1" the output stays "  浓度：35" in black. The comment above the branch says only the first field contributes and that the text is black, so it has to describe the battery part and the red case.

I considered adding the battery to the combustible gas branch as well. Its fields are documented as three pairs of gas states at indices 1, 4 and 7, with no battery field I can point to. Guessing a position would be worse than leaving that branch alone. The plain socket, dimmer and curtain branches have no battery at all.

There is an interaction to keep in mind. handerSafe also paints the 0003, 000c and 0008 controller text in text_red when it applies an arm or disarm value. The security adapter and fragment call it alongside handerHmByNotice, probably after it, so on an armed row the red may come from either source. I do not change handerSafe. Its colour rule belongs to arming and is outside this task. The low-battery suffix still makes the warning readable even when the arm colour is already red.

I also extend the class header comment with a sentence on the battery display and the threshold, so the summary at the top stays accurate.

Tests should pin down several things. The conversion gives 30, 100 and 0 for "230", "320" and "150". A percentage equal to the threshold counts as low, so 20% with the default threshold shows the warning and 21% does not. A negative threshold suppresses the warning even at 0%, and a threshold above 100 flags every reading. The 0003 text with a healthy battery is still exactly "pass,电量：N%" in white. A smoke value with three fields shows no battery text. A smoke value with four fields shows the battery and the matching colour. A non-numeric battery field still throws NumberFormatException in both branches.

@@ -6,6 +6,8 @@
  * tags on the row view. handerSafe applies an arm or disarm value to three security types, and
  * handerHmByNotice first resolves a device record by address from the shared device list. Every
  * branch expects the row view to have been tagged beforehand with the widgets it casts to.
+ * Battery-powered sensors show their battery level, and a level at or below the low-battery
+ * threshold is shown in red with a warning.
  */
 package com.rentelix.garvatia.ui.fragment;
 
@@ -33,9 +35,29 @@
      */
     private static Handler handler = new Handler();
     private static final String TAG = "HmaStatusHelper";
+    /** Battery fields are reported with this offset added to the real percentage. */
+    private static final int POWER_OFFSET = 200;
+    /** Default battery percentage at or below which a sensor is flagged as low on power. */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
 
     public HmaStatusHelper(Context ct) {
         this.ct = ct;
+    }
+
+    /**
+     * Sets the battery percentage at or below which battery-powered sensors are shown as low on
+     * power. Values above 100 are treated as 100, and a negative value turns the warning off.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        if (lowPowerThreshold > 100) {
+            lowPowerThreshold = 100;
+        }
+        this.lowPowerThreshold = lowPowerThreshold;
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
     }
 
     /**
@@ -262,19 +284,18 @@
                 Log.i(TAG, "//处理设备普通信息的操作sHtype:" + hmachines.getsHType() + "--------" + "status:" + val);
                 final DragControllerView mStage = (DragControllerView) childView.getTag();
                 String strPass = status[0];
-                // The field is offset by 200 and clamped to 0 to 100. "230" shows 30%, "320" shows
-                // 100% and "150" shows 0%. A non-numeric field throws NumberFormatException.
-                int surplusPower = Integer.parseInt(status[2]);//电量由200+，处理获取真实电量
-                surplusPower = surplusPower - 200;
-                if (surplusPower > 100) {
-                    surplusPower = 100;
-                } else if (surplusPower < 0) {
-                    surplusPower = 0;
-                }
-                // The status text is white, with the pass value from field 0 followed by the
-                // battery percentage.
-                mStage.setmExampleColor(ct.getResources().getColor(R.color.white));
-                mStage.setmExampleString(strPass + "," + "电量：" + surplusPower + "%");
+                // The battery field is converted by getSurplusPower, see there for the offset and
+                // clamping. A non-numeric field throws NumberFormatException.
+                int surplusPower = getSurplusPower(status[2]);//电量由200+，处理获取真实电量
+                // The pass value from field 0 is followed by the battery percentage. The text is
+                // white, or red with a low-battery warning when the level is at or below the
+                // threshold.
+                if (isLowPower(surplusPower)) {
+                    mStage.setmExampleColor(ct.getResources().getColor(R.color.text_red));
+                } else {
+                    mStage.setmExampleColor(ct.getResources().getColor(R.color.white));
+                }
+                mStage.setmExampleString(strPass + "," + buildPowerText(surplusPower));
             }
         } else if (DeviceUtil.COMBUSTIBLE_GAS_INDUCTOR.equals(hmachines.getsHType())) {//智能可燃气体
             // 第1、4、7位分别为可燃气体、甲烷、一氧化碳的状态（正常/超标）
@@ -312,23 +333,67 @@
             }
 
         } else if (DeviceUtil.SMOKE_INDUCTOR.equals(hmachines.getsHType())) {//烟雾
-            // This branch has no length check, and only the first field contributes to the
-            // displayed text, as "  浓度：" plus its value. The value is shown in black.
+            // This branch has no length check. Field 0 is shown as "  浓度：" plus its value. When a
+            // battery field sits at index 2 and is not the trailing online flag, the battery
+            // percentage follows it. The text is black, or red when the battery is low.
             Log.i(TAG, "处理设备普通信息的操作sHtype:" + hmachines.getsHType() + "--------" + "status:" + val);
             final DragControllerView mStage = (DragControllerView) childView.getTag();
             String[] statuses = val.split(",", -1);
             String ngValue = "";
+            boolean lowPower = false;
             for (int i = 0; i < statuses.length; i++) {
                 if (i == 0) {
                     ngValue = ngValue + "  " + "浓度：" + statuses[i];
-                } else if (i == 2) {
-                    int surplusPower = Integer.parseInt(statuses[i]);
-                    surplusPower = surplusPower - 200;
-                }
-            }
-            mStage.setmExampleColor(ct.getResources().getColor(R.color.text_black));
+                } else if (i == 2 && i < statuses.length - 1) {
+                    // The last field is the online flag, so index 2 is only a battery field when
+                    // at least one more field follows it.
+                    int surplusPower = getSurplusPower(statuses[i]);
+                    lowPower = isLowPower(surplusPower);
+                    ngValue = ngValue + "," + buildPowerText(surplusPower);
+                }
+            }
+            if (lowPower) {
+                mStage.setmExampleColor(ct.getResources().getColor(R.color.text_red));
+            } else {
+                mStage.setmExampleColor(ct.getResources().getColor(R.color.text_black));
+            }
             mStage.setmExampleString(ngValue);
         }
+    }
+
+
+    /**
+     * Converts a raw battery field into a percentage. The field is offset by POWER_OFFSET and the
+     * result is clamped to 0 to 100, so "230" gives 30, "320" gives 100 and "150" gives 0. A
+     * non-numeric field throws NumberFormatException.
+     */
+    private int getSurplusPower(String rawPower) {
+        int surplusPower = Integer.parseInt(rawPower);
+        surplusPower = surplusPower - POWER_OFFSET;
+        if (surplusPower > 100) {
+            surplusPower = 100;
+        } else if (surplusPower < 0) {
+            surplusPower = 0;
+        }
+        return surplusPower;
+    }
+
+    /**
+     * A battery percentage at or below the current low-battery threshold counts as low.
+     */
+    private boolean isLowPower(int surplusPower) {
+        return surplusPower <= lowPowerThreshold;
+    }
+
+    /**
+     * Formats a battery percentage as "电量：30%". A low battery gets "（电量低）" appended.
+     */
+    private String buildPowerText(int surplusPower) {
+        String powerText = "电量：" + surplusPower + "%";
+        if (isLowPower(surplusPower)) {
+            powerText = powerText + "（电量低）";
+        }
+        return powerText;
     }
 
 
